The view ignores the controller methods: play, stop and releaseResources do nothing. Once a stream starts in the constructor it cannot be halted; the completion and error handlers keep reloading it, and its player is never released. The host should be able to stop the stream, start it again later, and free its resources when the item goes away, like the other controllers.

The view starts the configured stream as soon as it is built, and after that nothing outside can control it. The constructor calls playVideo when sld.Url is set. The error and completion listeners then load mPath again and call start each time playback ends or fails. The three IAxController methods, play, stop and releaseResources, have empty bodies, and the header comment says so. A caller that builds an AxRtspView, as the item fragment does with new AxRtspView(activity, sm), can therefore only let it loop forever. The native player behind the VideoView stays alive until the view is collected.

Most of what play needs already exists in playVideo. It reads mPath, returns early when the path is empty, resumes with start when the path equals current, and otherwise installs the three listeners and sets the URI. So play can simply call playVideo. The catch is stop. VideoView.stopPlayback releases the underlying MediaPlayer, so a later start on the same URI has no player to act on. If current still held the path, playVideo would take its "same source already set" branch and nothing would play. stop must therefore reset current to null after stopPlayback, so the next play goes through the full setVideoURI path and reinstalls the listeners. I prefer this to calling pause in stop. Pausing would keep a live RTSP connection and its buffers, while stopPlayback actually frees them, and playVideo already knows how to start from scratch.

releaseResources does the same stop and also clears the completion and prepared listeners. That way nothing left from this view reacts if the player produces a late callback. I leave the error listener alone. Clearing it would let VideoView fall back to its own error dialog, and the constructor deliberately installs a listener that swallows errors. If play is called after releaseResources, it still works, because current is null and playVideo reinstalls every listener. Both methods wrap their calls in try/catch and log through logger, with Spanish messages, as the listeners do. A failure to stop should not break the fragment that is tearing the view down.

Edge cases: when Url was empty, play reaches playVideo, which returns at the empty-path check, so nothing changes. stop and releaseResources on a view that never played just call stopPlayback, which VideoView tolerates with no player. The header comment currently states that the three methods are empty. That becomes false, so it has to describe the new behaviour.

Take an example with Url set. Today stop() returns immediately, the completion listener reloads mPath at the end of the stream, and playback continues. After the change, stop() calls stopPlayback and sets current to null, so the player is released and no completion fires. A following play() finds current different from mPath, sets the URI and starts the stream again. A test should check that play after stop starts playback again and that stop leaves the view not playing.

@@ -2,7 +2,9 @@
  * Plays a stream URL from a SerializableStream in a VideoView at the configured position and size,
  * starting playback from the constructor. Error and completion listeners reload the same URL and
  * start it again, so the stream keeps looping, and the prepared listener applies the configured
- * volume. play, stop and releaseResources have empty bodies.
+ * volume. play starts or resumes the configured URL, stop halts playback and releases the player so
+ * a later play reloads the URL, and releaseResources also detaches the completion and prepared
+ * listeners.
  */
 package co.belsano.player.ui.legacy.controls;
 
@@ -151,16 +153,32 @@
 
 	@Override
 	public void play() {
-
+		this.playVideo();
 	}
 
 	@Override
 	public void stop() {
-
+		try {
+			if (this.mVideoView != null) {
+				this.mVideoView.stopPlayback();
+			}
+		} catch (Exception ex) {
+			logger.error("Error al detener el video", ex);
+		}
+		// the player is released, so the next play must load the URL again
+		this.current = null;
 	}
 
 	@Override
 	public void releaseResources() {
-
+		this.stop();
+		try {
+			if (this.mVideoView != null) {
+				this.mVideoView.setOnCompletionListener(null);
+				this.mVideoView.setOnPreparedListener(null);
+			}
+		} catch (Exception ex) {
+			logger.error("Error liberando recursos del video", ex);
+		}
 	}
 }
